The rename action for home items handles PDF items and folder items in two near-identical blocks. Each block checks that the source exists, builds a target, checks that the target is free, renames, runs a callback and dismisses the dialog. Any fix to that flow has to be made twice, and the two copies can drift apart. The PDF rename also trims the typed name by reading the field a second time. I want each of these steps written once. Every result, message, callback and dismissal must stay exactly as it is for both item kinds.

In the default branch, the rename for a home item splits on `homeTable.isPdfFile()` right after the trimmed name is computed. The PDF side builds `tempPdfFile` from the stored PDF path and dismisses if it is missing. It then derives the folder from the path and builds `renamedFile` with a `.pdf` suffix. If that target is free it calls `renameTo`, runs `onFileRenamed` on success and dismisses either way; otherwise it sets `error = "Already exists"`. The folder side repeats the same steps with `filterFolder` and `renamedFolder` under `Filter/` in the files directory, and it calls `onFolderRenamed`. Its own comment says it behaves "as with the PDF path". The only real differences are how the source is found, how the target is named and which callback runs.

The PDF side has some smaller clutter as well. `path` and `pathForIndex` are both `tempPdfFile.getPath()`, and one is used for `substring` while the other is used for `lastIndexOf`. Both this branch and kind 2 compute the trimmed name as `StringsKt.trim((CharSequence) etName.getText().toString()).toString()`, even though `newName` already holds `etName.getText().toString()` from a few lines above. Trimming `newName` gives the same string and says more plainly what is being trimmed.

My plan is to read `isPdfFile()` once into a local and pick the source file in a small if/else. After that comes one existence check with dismiss, then a second small if/else that picks the target. One shared block follows: if the target is free, rename, run the matching callback on success and dismiss. Otherwise the shared code sets "Already exists" and falls through to the existing `setError`. The callback choice stays a plain if/else on the same flag.

One alternative is a private helper that takes source, target and a callback object. That would need either a flag parameter or a lambda, and it would hide the dismiss-and-return control flow behind a boolean result. A single linear sequence inside the branch keeps every early return visible in the place it happens.

The order of operations is the part I have to get right. On the PDF side, `requireNonNull` runs before the `File` is built. The existence check then runs before `substring`. A relative path with no '/' that does not exist therefore dismisses quietly today and never reaches the throwing `substring`. That is why the source and the target are chosen in two separate conditionals with the existence check between them. Merging them into one would move the `substring` ahead of the check and change that case. The comments about `lastIndexOf` and the forced `.pdf` suffix still describe the target lines and keep their text. The comment about a failed `renameTo` now covers both item kinds, so I reword it and fold the folder copy into it. I also extend the header comment to say that both kinds share the checks that follow.

Take a PDF item at /x/doc/a.pdf renamed to " scan ". Today `trimmedName` is "scan", `folder` is /x/doc and the target is /x/doc/scan.pdf. If that target is absent, the file is renamed, `onFileRenamed("scan")` runs and the dialog closes. The new lines give the same source, folder, target and callback. Now take a folder item "Receipts" renamed to "Bills" when Filter/Bills already exists. Both versions skip the rename, set "Already exists" and leave the dialog open with the error on the field. If Filter/Receipts itself is missing, both dismiss without touching anything.

In kind 2 only the argument passed to `renameFile` changes, from a second read of the field to `newName`. The field is not modified between the two reads on the click thread, so `renameFile` receives the same trimmed string. Nothing else in kind 2, and nothing in kinds 0 and 1, needs to move. The constructors and the public fields that `FileUtils` and `PdfPasswordTask` rely on stay as they are.

A test should cover four cases for both item kinds: a missing source, a taken target, a successful rename and a failed `renameTo`. For each case it should assert which callback ran, if any, whether `dismiss` was called and what error text the field received. One PDF case should use a name with surrounding spaces to confirm that the trimmed name reaches both the target path and the callback.

@@ -173,7 +173,7 @@
                     // /docs/scan.pdf.
                     String newPath = pdfFile.getParent() + "/" + newName + "." + FilesKt.getExtension(pdfFile);
                     if (!new File(newPath).exists()) {
-                        fileListener.onPdfRenamed(fileUtils.renameFile(pdfFile, StringsKt.trim((CharSequence) etName.getText().toString()).toString(), true));
+                        fileListener.onPdfRenamed(fileUtils.renameFile(pdfFile, StringsKt.trim((CharSequence) newName).toString(), true));
                         alertDialog.dismiss();
                         return;
                     }
@@ -197,53 +197,49 @@
                         alertDialog.dismiss();
                         return;
                     }
-                    String trimmedName = StringsKt.trim((CharSequence) etName.getText().toString()).toString();
+                    String trimmedName = StringsKt.trim((CharSequence) newName).toString();
                     // PDF items are renamed through their stored PDF path. Other items are folders
-                    // under the app's files directory at Filter/<name>.
-                    if (homeTable.isPdfFile()) {
+                    // under the app's files directory at Filter/<name>. Both then go through the
+                    // same existence checks and rename below.
+                    boolean isPdf = homeTable.isPdfFile();
+                    File source;
+                    if (isPdf) {
                         String tempPdfPath = homeTable.getPdfPath();
                         Objects.requireNonNull(tempPdfPath);
-                        File tempPdfFile = new File(tempPdfPath);
-                        if (!tempPdfFile.exists()) {
-                            alertDialog.dismiss();
-                            return;
-                        }
-                        String path = tempPdfFile.getPath();
-                        String pathForIndex = tempPdfFile.getPath();
+                        source = new File(tempPdfPath);
+                    } else {
+                        source = new File(activity.getFilesDir(), "Filter/" + homeTable.getFileName());
+                    }
+                    if (!source.exists()) {
+                        alertDialog.dismiss();
+                        return;
+                    }
+                    File target;
+                    if (isPdf) {
+                        String path = source.getPath();
                         // Keeps everything before the last '/'; /a/b/c.pdf gives /a/b. A path with
                         // no '/' makes substring throw StringIndexOutOfBoundsException.
-                        String folder = path.substring(0, pathForIndex.lastIndexOf('/'));
+                        String folder = path.substring(0, path.lastIndexOf('/'));
                         // The new name always gets a .pdf suffix, whatever the old file's
                         // extension was.
-                        File renamedFile = new File(folder + "/" + trimmedName + ".pdf");
-                        if (!renamedFile.exists()) {
-                            // If renameTo returns false, the callback is skipped, but the dialog
-                            // is still dismissed.
-                            if (tempPdfFile.renameTo(renamedFile)) {
+                        target = new File(folder + "/" + trimmedName + ".pdf");
+                    } else {
+                        target = new File(activity.getFilesDir(), "Filter/" + trimmedName);
+                    }
+                    if (!target.exists()) {
+                        // If renameTo returns false, the callback is skipped, but the dialog
+                        // is still dismissed. This holds for PDF files and folders alike.
+                        if (source.renameTo(target)) {
+                            if (isPdf) {
                                 fileListener.onFileRenamed(trimmedName);
-                            }
-                            alertDialog.dismiss();
-                            return;
-                        }
-                        error = "Already exists";
-                    } else {
-                        File filterFolder = new File(activity.getFilesDir(), "Filter/" + homeTable.getFileName());
-                        if (!filterFolder.exists()) {
-                            alertDialog.dismiss();
-                            return;
-                        }
-                        File renamedFolder = new File(activity.getFilesDir(), "Filter/" + trimmedName);
-                        if (!renamedFolder.exists()) {
-                            // As with the PDF path, a failed rename skips onFolderRenamed but
-                            // still dismisses the dialog.
-                            if (filterFolder.renameTo(renamedFolder)) {
+                            } else {
                                 fileListener.onFolderRenamed(trimmedName);
                             }
-                            alertDialog.dismiss();
-                            return;
-                        }
-                        error = "Already exists";
-                    }
+                        }
+                        alertDialog.dismiss();
+                        return;
+                    }
+                    error = "Already exists";
                 }
                 etName.setError(error);
                 return;
